Tapping an image in the advertisement banner only stops the automatic scrolling. A screen that shows the banner cannot learn that a tap happened, or which image was tapped, so an advertisement can never lead to a product, a company page or anything else.

Let the owner of a banner optionally be told about each tap, with the image's place in the list of URLs it supplied and the URL itself. It should be possible to register for this before or after the URLs are set. Banners that do not ask for it must behave exactly as they do today.

When someone taps a poster today, onClick calls stopAutoScroll on mPosterPager and does nothing else. Yet the adapter goes to the trouble of building each PosterClickListener with position % mAdCount, so the click listener already receives the index of the image it belongs to. That knowledge ends there: nothing leaves the helper, and the tap has no visible effect beyond the banner coming to rest. For an advertisement that is the main gap, since the point of tapping one is to get somewhere.

The helper cannot decide by itself where a tap should lead. It serves two activities and three list adapters, and each of them probably wants a different destination, if any. So the right shape is a callback that the owner supplies, not an Intent started from in here. The callers construct the helper with a context, a pager and a dot container and then hand it a list of URLs. I keep that constructor and setADUrls as they are and make the callback a separate optional setter, so every present call compiles and behaves the same.

I considered leaving this to callers by letting them put their own click listener on the images. That does not work well, because the adapter creates the ImageViews itself and sets its own listener on each one, so a replacement from outside would have to chase pages as they come and go, and would lose the stop on tap. Calling out from the existing onClick is much smaller and keeps the stop in one place.

What to report needs a little care. The raw page position is useless to a caller, because the pager runs through far more positions than there are images. The index after the modulo is what matches the caller's own list. I also pass the URL: an owner that has since changed its own list can still tell which picture was on screen, and one that only cares about the address needs no lookup. The index remains useful when the same URL appears twice in the list, since the URL alone cannot tell those two apart.

Take three URLs a, b and c, and a tap on the page at position 1501. The click listener is built with 1501 % 3, which is 1. Under the present code the tap stops the scrolling and that is all. With the callback registered, the tap stops the scrolling and then the owner receives 1 and b. A tap at position 1500 gives 0 and a. If no callback is registered, both taps end after the stop, just as now.

Order and timing matter in two ways. I stop the scrolling first and call out afterwards, so an owner that wants the banner to keep moving can start it again from within the callback without the helper undoing that straight away. I also read the callback field at the moment of the tap rather than copying it into each click listener when a page is created. That is what makes registering after setADUrls work for pages that already exist, and it means passing null later turns the reporting off for them too.

The default has to be null with a check in onClick, because none of the existing owners register anything. The list adapters create a helper of their own, so an adapter that wants taps has to register on each helper it makes; nothing is shared between banners. The comment beside the modulo in the adapter deserves an extension as well, because the reduced index now becomes something callers rely on, and someone who dropped the modulo there would break them.

A test should pin down that a tap at position 1501 with three URLs reports index 1 and the second URL, that stopAutoScroll has already been called by the time the callback runs, that a callback registered after the pages exist is still reached, and that a tap with no callback, or after it has been reset to null, only stops the scrolling and throws nothing.

@@ -72,6 +72,11 @@
 	private int interval = 4000;
 
 	/**
+	 * 广告点击回调，为null时点击只停止自动滚动
+	 */
+	private OnAdClickListener onAdClickListener = null;
+
+	/**
 	 * 广告类
 	 * 
 	 * @param context
@@ -83,6 +88,17 @@
 		mContext = context;
 		mPosterPager = autoScrollViewPager;
 		lpoints = pointsLayout;
+	}
+
+	/**
+	 * 设置广告点击回调，可在setADUrls之前或之后调用
+	 * 
+	 * @param listener
+	 *            点击回调，传null则取消回调
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		// The field is read at tap time, so pages that already exist use the new listener too.
+		onAdClickListener = listener;
 	}
 
 	/**
@@ -173,6 +189,25 @@
 	}
 
 	/**
+	 * 广告点击回调接口
+	 * 
+	 *
+	 */
+	public interface OnAdClickListener {
+
+		/**
+		 * 广告图被点击，此时自动滚动已经停止
+		 * 
+		 * @param position
+		 *            广告图在setADUrls所传列表中的下标，从0开始
+		 * @param url
+		 *            被点击广告图的URL
+		 */
+		void onAdClick(int position, String url);
+
+	}
+
+	/**
 	 * 广告点击
 	 * 
 	 *
@@ -188,6 +223,12 @@
 		public void onClick(View arg0) {
 			// Tapping any poster halts automatic scrolling.
 			mPosterPager.stopAutoScroll();
+
+			// Called after the stop, so the callback may start the scrolling again if it wants to.
+			if (onAdClickListener != null) {
+				onAdClickListener.onAdClick(position,
+						posterImage.get(position));
+			}
 		}
 	}
 
@@ -250,7 +291,8 @@
 					posterImage.get(position % mAdCount));
 
 			((ViewPager) container).addView(imageView);
-			// The listener gets the image index, not the raw page position.
+			// The listener gets the image index, not the raw page position. OnAdClickListener
+			// reports this index to the caller, so it has to match the list given to setADUrls.
 			imageView
 					.setOnClickListener(new PosterClickListener(position
 					% mAdCount));
